When the step before it has failed, SwitchTask3 loses the error for two of its kinds. Kind 1 answers with an empty 200 response, as if the remote config had merely been skipped. Kind 2 stops on its null check, so the original cause is replaced by an exception that says nothing about it. For both kinds, a failed step should stay failed and keep its own error for whoever waits on the result, and no further work should start. Steps that did not fail, and the other kinds, must behave as they do today.

The class is one continuation with several behaviours, and only kind 0 asks whether the task it receives has failed. There, task.o() selects the error branch and task.k() supplies what is converted and given to the callback's failure method. Kinds 1 and 2 go straight to task.l(). A failed task has no value to offer, so l() most probably gives null for it, and both kinds then treat that null as if it said something about a successful step.

For kind 1 the consequence is a false success. The condition groups a null value with false and returns a task built from new HttpResponse("", 200). That is a sensible answer when the check ran and said no, but a poor one when the check itself broke, because the code downstream cannot tell the two apart. For kind 2 the failure survives only as a different failure: Objects.requireNonNull gets a null response and a null message, so a NullPointerException without text stands where the real error should be.

I want both kinds to look at o() first and return the task they were given. The return type is Object, and both kinds already answer with a task on their normal paths, so handing back a task fits what the surrounding chain is probably built to unwrap. The received task already carries its error, which means nothing has to be wrapped, converted or rebuilt. Throwing the result of k() is the obvious alternative, but the method declares no checked exceptions, so I would have to wrap the error and blur it again. Converting it with ErrorConverter, as kind 0 does, suits the point where an error leaves for a callback, not a middle step.

A single check ahead of the switch is tempting, but it would be wrong for kind 0, which must still reach its callback, and it would alter the session kind. The class comment describes that last kind as calling e with CONNECTING_CREDENTIALS and then returning null. Whether it should move the session on after a failure is a separate question, and returning a task where null is expected today could surprise its caller. So I keep the check inside the two cases that need it and state in the comments that the remaining kinds differ.

Take a failed task whose k() is an IOException with the text "timeout" and whose l() is null. Under kind 1 the present lines return a task made from an HttpResponse with an empty string and 200; the new lines return the same failed task, and k() still gives that IOException. Under kind 2 the present lines throw the NullPointerException from the null check; the new lines return the failed task before the response is read. With a successful task holding Boolean.FALSE, kind 1 gives the empty 200 response both before and after.

A null from a task that did not fail keeps its present meaning: kind 1 skips the fetch, and kind 2 throws at the null check. If tasks can also be cancelled, o() is probably false for them, and they then follow the same paths as now. The visible difference is for code that waits on kind 1 and has so far received an empty response after a failed check: it will now see a failure. That is the intent, but I still have to check that those places handle a failure sensibly.

Tests should pin down identity, not just failure: for kinds 1 and 2 a failed task must come back as the very same object, with no config fetch started and no ResponseTask chained. Alongside that, kind 1 needs cases for null, false and true from successful tasks, and kind 2 needs one for a successful null, which must still throw. A failed task under kind 0 should still call failure and return null.

@@ -2,8 +2,9 @@
  * Implements v2.h_2 with four behaviours, chosen by kind. Kind 0 reports completion, or a
  * converted error, to a CompletionCallback. Kind 1 fetches the remote config only when the task's
  * l() value is Boolean true. Kind 2 chains a ResponseTask, holding the l() response, onto
- * k0.f.b(). Any other kind calls e on the session with CONNECTING_CREDENTIALS and false, then
- * returns null.
+ * k0.f.b(). Kinds 1 and 2 hand a failed task back as it is and start no work of their own. Any
+ * other kind calls e on the session with CONNECTING_CREDENTIALS and false, whether or not the
+ * task failed, then returns null.
  */
 package app.sdk.tasks;
 
@@ -24,12 +25,20 @@
         this.target = target;
     }
 
+    /**
+     * Runs the behaviour for this kind on the finished task.
+     *
+     * @param task the finished task; o() tells whether it failed, and k() holds its error
+     * @return for kinds 1 and 2 a task that carries the outcome on, which is the given task itself
+     *     when it has failed; for every other kind null
+     */
     @Override
     public final Object a(v2.j_2 task) {
         switch (kind) {
             case 0:
                 CompletionCallback completionCallback = (CompletionCallback) target;
-                // Both branches return null; the error is reported only through failure.
+                // Both branches return null; the error is reported only through failure. Kinds 1
+                // and 2 have no callback to tell, so they return the failed task instead.
                 if (task.o()) {
                     completionCallback.failure(ErrorConverter.convert(task.k()));
                     return null;
@@ -39,9 +48,14 @@
                 }
             case 1:
                 RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) target;
-                // A null or false value skips fetchConfig and returns, through v2.j_2.j, an
-                // HttpResponse built from an empty string and 200. For example, Boolean.FALSE
-                // takes this branch, and Boolean.TRUE reaches fetchConfig.
+                // A failed task is returned as it is, so that its error is passed on and not
+                // turned into an ordinary 200 response.
+                if (task.o()) {
+                    return task;
+                }
+                // The task has not failed. A null or false value skips fetchConfig and returns,
+                // through v2.j_2.j, an HttpResponse built from an empty string and 200. For
+                // example, Boolean.FALSE takes this branch, and Boolean.TRUE reaches fetchConfig.
                 if (task.l() == null || !((Boolean) task.l())) {
                     return v2.j_2.j(new HttpResponse("", 200));
                 } else {
@@ -54,8 +68,14 @@
                 }
             case 2:
                 com.anchorfree.sdk.k0 k0 = (com.anchorfree.sdk.k0) target;
+                // A failed task is returned as it is. Otherwise the null check below would replace
+                // its error with one that does not name the cause.
+                if (task.o()) {
+                    return task;
+                }
                 com.anchorfree.sdk.c0_2.a_2 response = (com.anchorfree.sdk.c0_2.a_2) task.l();
-                // A null response throws here, so no ResponseTask is built with null.
+                // The task has not failed, so a null response is a fault of its own. It throws
+                // here, and no ResponseTask is built with null.
                 Objects.requireNonNull((Object) response, (String) null);
                 return k0.f.b().e(new ResponseTask(response, 0), com.anchorfree.sdk.k0.j, null);
             default:
